The moment search results give no hint of why a row matched. The nickname, the address and the post content all appear in plain colours, whatever the user typed. In a long result list the user has to re-read every row to find the term. The adapter should be able to take the current search keyword and mark every occurrence of it in those three texts. Matching should ignore case and should not be fooled by the HTML markup in the content. The highlight colour should be adjustable. Callers that never set a keyword must see exactly what they see today.

The adapter binds each search hit in three parts. The nickname goes to `tv_name` through `helper.setText` and the address goes to `tvPosition`. The title, when non-empty, is turned into a Spanned with `Html.fromHtml` and set on `tvContent`. Nothing in the adapter knows what the user searched for. The only constructor takes the data list, and the fragment creates the adapter once with `new SearchMomentAdapter(null)`. The adapter is a search-results renderer that cannot show why a result matched, and that is the gap I want to close.

The keyword has to reach the adapter from outside, because the query lives in the fragment. I see two ways to do that. One is an extra constructor argument. The other is a setter. The fragment builds the adapter once and presumably runs many queries against it, so a constructor argument would fix the keyword at creation time, and it is the wrong shape. A setter that stores the keyword and refreshes the bound rows fits how the adapter is actually used. I still leave the existing one-argument constructor untouched, so `new SearchMomentAdapter(null)` compiles and behaves as before. With no keyword set, the new code only passes the texts through.

For the colour I add a default constant and a second setter, so a screen can match its theme. I do not want to reference a colour resource that may not exist, and a plain ARGB int annotated with `@ColorInt` avoids that. Both setters call `notifyDataSetChanged()` so the rows already on screen rebind with the new marks. The keyword setter skips the refresh when the trimmed value has not changed. That matters if the fragment sets the keyword again on every page load of the same query.

The marking itself goes in one private `highlight(CharSequence)` method that all three call sites share. It returns its argument unchanged when the text is null or the keyword is empty, so a null nickname still reaches `setText` as null, as it does today. Otherwise it walks the text and tests each position with `String.regionMatches(true, ...)`. For every match it puts a `ForegroundColorSpan` over exactly the matched range and skips past it.

I chose `regionMatches` over lower-casing both strings and calling `indexOf` for a concrete reason. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would no longer line up with the original text the span is placed on. `regionMatches` compares in place, so every span start and end is an index into the string actually shown.

The content field needs some care because its source is HTML. Marking matches inside the raw `title` string would mean injecting tags into markup that I do not control. A keyword such as "font" or "br" could also match tag names and break the markup. I apply `highlight` to the result of `Html.fromHtml(title)` instead, so the search runs over the rendered characters only. `new SpannableString(text)` copies the spans that `Html.fromHtml` already produced, such as bold, links or colours, so the existing formatting survives and the highlight is layered on top. If the server already colours matches in the HTML, my span covers the same characters. Whichever span Android draws last wins, but the text is marked either way, which is the point.

I only allocate the `SpannableString` when the first match is found. When the keyword does not occur, the original CharSequence comes back as is. For the content that is the same Spanned `Html.fromHtml` returned, and for the nickname and address it is the plain String, so a row without a match binds exactly as it does now.

Here are some concrete inputs. With keyword "ab" and nickname "Abcab", the current code shows "Abcab" uncoloured. The new code finds matches at 0 and at 3 and colours the ranges 0–2 and 3–5, so "Ab" and "ab" are both marked despite the case difference. With keyword "aa" and the text "aaa", the scan matches at 0, jumps to index 2, and stops because 2 + 2 exceeds 3. That gives one span over 0–2 and no overlapping spans. With content "<b>cafe</b> by the sea" and keyword "sea", the rendered text is "cafe by the sea". The span covers "sea" while the bold on "cafe" stays.

The keyword is trimmed when stored. A whitespace-only query then becomes empty and disables highlighting, instead of painting every space in every row. Passing null clears the highlight. Case-insensitive matching is the expected behaviour for a search box, and nobody types the exact casing of a nickname.

Nothing else in `convert` changes. The time text, the recommend group, the avatar and the image grid are untouched. The tag check on `multi_image` is unaffected as well, because highlighting happens synchronously during binding and has nothing to do with the async sort. The visibility handling around content and address stays as it is. I only wrap the value passed to `setText` in each non-empty branch. `BaseViewHolder.setText` accepts a CharSequence, so the nickname call keeps its chained `addOnClickListener` calls unchanged.

Which comments need attention? The file header describes what the adapter renders, so it should mention the keyword highlighting. The content comment should say the marks apply to the rendered text and not the markup, because that is a non-obvious decision. The existing comment about content only showing when the title is non-empty stays true.

I also thought about highlighting the time and the recommend group. The time is a formatted relative string and never what the user searched for. The recommend group is a fixed badge. Marking either would be noise, so the feature stays with the three user-authored texts.

The fragment will still have to call `setKeyword` with its query before or when it loads results. Until it does, the adapter behaves as it does now. That wiring belongs in the fragment, which probably already holds the query string.

A test should pin down several cases. It should check case-insensitive matching at several positions and non-overlapping matches for a repeated character keyword. It should check that spans from `Html.fromHtml` are preserved and that tag names in the HTML source are not matched. It should check that an empty, null or whitespace-only keyword returns the input object unchanged. Finally, setting the same keyword twice should not trigger a second refresh.

@@ -4,11 +4,17 @@
  * the last underscore in each URL, and the result is applied to the grid on the main thread.
  * Tapping a grid image opens a viewer over the same URL list. Because the sorted result arrives
  * later, the grid is tagged with its item and results for an item it no longer shows are dropped.
+ * When a search keyword is set, its occurrences in the nickname, address and rendered content are
+ * coloured, ignoring case.
  */
 package huic.com.xcc.ui.search.adapter;
 
+import android.support.annotation.ColorInt;
 import android.support.annotation.Nullable;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -40,9 +46,46 @@
 
 public class SearchMomentAdapter extends BaseQuickAdapter<SearchMomentBean, BaseViewHolder> {
 
+    // Colour used for keyword matches until a caller picks another one.
+    @ColorInt
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5722;
+
+    // The trimmed search keyword, or null when nothing should be highlighted.
+    private String keyword;
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
 
     public SearchMomentAdapter(@Nullable List<SearchMomentBean> data) {
         super(R.layout.item_search_moment, data);
+    }
+
+    /**
+     * Sets the search keyword whose occurrences are coloured in the nickname, address and content.
+     * The keyword is trimmed; null or a blank value turns highlighting off. Bound rows are
+     * refreshed only when the keyword actually changes.
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed != null && trimmed.length() == 0) {
+            trimmed = null;
+        }
+        if (trimmed == null ? this.keyword == null : trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark keyword matches and refreshes the bound rows.
+     */
+    public void setHighlightColor(@ColorInt int highlightColor) {
+        if (this.highlightColor == highlightColor) {
+            return;
+        }
+        this.highlightColor = highlightColor;
+        notifyDataSetChanged();
     }
 
 
@@ -136,14 +179,16 @@
         // Content is shown as HTML only when the title is non-empty. Otherwise it is hidden, with
         // visibility set both ways for reused holders.
         if (StringUtil.isNotNullOrEmpty(title)) {
-            tvContent.setText(Html.fromHtml(title));
+            // Matches are marked on the rendered text, not the markup, so tag names never match
+            // and the spans produced by fromHtml are kept.
+            tvContent.setText(highlight(Html.fromHtml(title)));
             tvContent.setVisibility(View.VISIBLE);
         } else {
             tvContent.setVisibility(View.GONE);
         }
         // With addOnClickListener, taps on the avatar and the content go to the adapter's
         // child-click listener instead of being handled here.
-        helper.setText(R.id.tv_name, item.getNickname())
+        helper.setText(R.id.tv_name, highlight(item.getNickname()))
                 .addOnClickListener(R.id.img_head)
                 .addOnClickListener(R.id.tv_moment_content);
         View groupRecommend = helper.getView(R.id.group_recommend);
@@ -156,7 +201,7 @@
         }
         String address = item.getAddress();
         if (StringUtil.isNotNullOrEmpty(address)) {
-            tvPosition.setText(address);
+            tvPosition.setText(highlight(address));
             tvPosition.setVisibility(View.VISIBLE);
         } else {
             tvPosition.setVisibility(View.GONE);
@@ -170,4 +215,33 @@
             groupRecommend.setVisibility(View.GONE);
 
     }
+
+    /**
+     * Colours every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null, no keyword is set or nothing matches; existing
+     * spans of the text are kept.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || keyword == null) {
+            return text;
+        }
+        String source = text.toString();
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= source.length()) {
+            // regionMatches compares in place, so the indices always refer to the shown text.
+            if (source.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
+    }
 }
